The thread-description row keeps its calendar status model for as long as the view holder lives. When a row is recycled, the model from the previous item is handed to the new item's binding. This happens when the new item is not a calendar activity, and also when it is a calendar item with neither an active status nor a GOING status. The binding then receives another thread's status object. Each bind should start clean, so the binding only ever sees a status that belongs to the item being shown, and nothing at all when no status is shown.

The holder keeps one field, `mViewModel`, for the calendar status button. `updateViewModel` creates it on first use and afterwards only calls `setStatus` on it. At the end of every `bind`, `mBinding.setCalendarViewModel(mViewModel)` hands it to the binding. Nothing in `bind` ever clears it. The field's own comment says so outright: it is never reset, so the binding gets the last model set on this holder, even for an item whose icon stays hidden.

Rows in the multi-level agenda adapter are recycled. Take a row that first shows thread A, a calendar item whose statuses are going (active), maybe and dontgo. `bind` finds the active going status and calls `updateViewModel`. The model now holds A's going `ParamStatus` object and the icon is visible. The same holder is then reused for thread B, whose first activity is not a calendar. The else branch sets the activity, hides the icon and clears the click listener. It does not touch `mViewModel`, so `setCalendarViewModel` still passes the model holding A's going status into B's binding. The same happens when the row is reused for thread C, a calendar item whose statuses are only maybe and dontgo, none active. Neither the active search nor the GOING search matches, `updateViewModel` is never called, the icon stays hidden, and the binding once more receives A's status.

Whether that stale status shows up on screen depends on how the layout uses `calendarViewModel`. If anything outside the hidden icon reads it, it shows up. Either way the binding state is wrong for the item, and the holder keeps a live reference to a `ParamStatus` owned by another thread's activity params. That reference is mutable: the tap path calls `setActive(true)` on `mViewModel.getStatus()`. So it matters that the model the listener reads always belongs to the activity captured in that same bind.

The fix is to drop the model at the top of `bind`, right after `setItem`. With that reset, B and C both hand `null` to `setCalendarViewModel`, and A still gets a model built from its own going status. Data binding evaluates expressions on a null variable safely and falls back to defaults, so a hidden icon with a null model is the natural state for a row that shows no status. A calendar item that does show a status gets a model created fresh in that bind from its own `ParamStatus`.

I considered two alternatives. One is to keep the long-lived model and reset its status to null in the other branches. That still passes a shared object around and depends on `setStatus` accepting null, which I cannot rely on. The other is to create a new model on every `updateViewModel` call. That would also change tap handling: `activateActivity` calls `updateViewModel` and then reports `mViewModel.getStatus()`, and within one bind it is fine for that to keep working on the same object the binding holds. Clearing per bind and creating on the first status shown keeps the reuse that `updateViewModel` already does, but scopes it to one item.

The click listener reads `mViewModel` at tap time. Once the field is cleared per bind, it can be null for a calendar row whose icon stays hidden. A hidden view cannot be tapped, so in practice the listener only runs when `updateViewModel` has made the icon visible and created the model. Still, the listener is installed for every calendar item, including those where nothing is shown, and dereferencing the field blindly would now be an NPE waiting to happen. I am adding a null check to the existing early return that tests the type name. That keeps the listener from acting without a status of this item to act on.

Three comments become false and need rewriting. The class header says one model object is created once and reused through `setStatus`. The field comment says it is never reset in `bind`. The comment in `updateViewModel` says the model is created only on first use. All three should describe the new lifetime: dropped at each bind, created on the first status shown for that item, and reused by taps on the same row until the next bind.

Nothing else in the calendar path changes. The active-first, then-GOING choice, the popup over all statuses when one is active, the symbolic-name matching in `activateActivity`, and the order of updating the model before calling the action listener all stay as they are. The non-calendar branch still hides the icon and clears the listener. `getViewType` and `newInstance`, which the adapter calls, are untouched.

A test should bind a holder to a calendar item with an active status, then rebind it to a non-calendar item. It should assert that the binding's calendar view model is null. The same should hold after rebinding to a calendar item with no active and no GOING status. It should also check that rebinding back to a calendar item with a GOING status produces a model whose status is that item's own going object, not the one from the first bind. Finally, tapping the shown GOING status should make it active and pass that same object to the action listener.

@@ -3,8 +3,9 @@
  * activity types. For a calendar activity, bind shows the active status, or GOING when none is
  * active. A tap opens a popup to change an active status or activates the shown one.
  * activateActivity sets the active flags by symbolic name, updates the model, and then reports to
- * the binding's action listener. Unlike the details holder, one model object is created once and
- * reused through setStatus.
+ * the binding's action listener. The model is dropped at the start of every bind and created from
+ * the first status shown for that item; taps on the same row then reuse it through setStatus, so a
+ * recycled row never hands its binding the model of the item it showed before.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -31,8 +32,8 @@
 
     private final ItemAgendaThreadDescriptionBinding mBinding;
     /**
-     * Never reset in bind, so the final setCalendarViewModel call hands the binding the last model
-     * set on this holder, even for an item whose status icon stays hidden.
+     * Reset at the start of every bind, so the final setCalendarViewModel call hands the binding
+     * either a model built from this item's own status or null when the status icon stays hidden.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
 
@@ -44,6 +45,9 @@
     @Override
     public void bind(IAgendaItem item) {
         mBinding.setItem(item);
+        // A recycled holder must not carry the status of the item it showed before; the model is
+        // created again below only if this item has a status to show.
+        mViewModel = null;
         final AlsmaActivity activity;
         final List<AlsmaActivity> activities = item.getActivities();
         if (activities != null && !activities.isEmpty()) {
@@ -68,7 +72,8 @@
                             () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE)
                     );
             mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if (!activity.getTypeName().equals("calendar")) {
+                // Without a model this item shows no status, so there is nothing to change or activate.
+                if (!activity.getTypeName().equals("calendar") || mViewModel == null) {
                     return;
                 }
                 // An active status opens a popup over all statuses; otherwise the shown status is
@@ -116,8 +121,9 @@
     }
 
     private void updateViewModel(AlsmaActivityParams.ParamStatus paramStatus) {
-        // The model is created only on first use; later calls replace its status, so the binding
-        // keeps working with the same object.
+        // The model is created on the first status shown since the last bind; later calls for the
+        // same item, such as a tap, replace its status, so the binding keeps working with the same
+        // object until the row is bound again.
         if (mViewModel == null) {
             mViewModel = new CalendarActivityButtonView.CalendarActivityButtonViewModel(paramStatus);
         }
